An activity built on BaseFragmentActivity has no way to learn which page is on top once the stack changes. currentFragment is set when some pages are shown, but it is never reset when a page is popped, so after a pop it still names the page that is gone. Subclasses should be told whenever the top page changes, whether through a push, a pop or restoration after recreation. They should receive the old page, the new page, and whether finish or back would now close the activity. Existing subclasses must keep working unchanged.

The class keeps a stack of pages, but the only record of the current page that a subclass can read as state is currentFragment. Its own comment says that showFragment sets it, only for Tagged fragments, and that nothing resets it when a page is popped. A subclass that wants to adjust itself to the page on top therefore gets a usable value after some pushes and a stale one after any pop of a Tagged page.

Take a stack with Tagged page A below Tagged page B. After B is shown, currentFragment is B and the back stack holds two entries. finish() then sees a count of 2, fails the `<= 1` test and calls popBackStackAllowingLoss, which leaves A on top with one entry. Today currentFragment is still B and the subclass is told nothing. With the hook, the subclass receives B as previous, A as current and true for isLastPage, because one entry is left.

Resetting currentFragment on a pop would be the smaller step, but I do not want to take it. The property is public, and other code may depend on its holding the last Tagged page that was shown. It also ignores pages that are not Tagged, so even a corrected version would not answer which page is on top. I leave its behaviour alone and only point its comment to the new hook.

The natural signal is the fragment manager's back stack listener. Calling a hook from finish, popFragment and onBackPressed would be the alternative, but pops are normally queued, so the old page could still be in place when those methods return. Every page that showFragment pushes goes on the back stack, so the listener covers pushes and pops from one spot, including pops that a fragment makes on the manager itself. I register it at the end of onCreate, once the container has its id.

Finding the page inside the listener needs some care. Fragment.isVisible requires the view to be attached to a window, and that is not yet the case when the first page is committed from a subclass's onCreate and executed during onStart. A lookup based on visibility could then report no page at all. I read the manager's list of added fragments instead and take the last BaseMiniFragment whose id is the container id. That list is already updated when the listener runs, and the id check leaves out dialogs and fragments hosted elsewhere.

Recreation is the case that the listener misses. The fragment manager restores its stack during super.onCreate, before the listener is registered, so no change is announced for the restored page. Reporting it directly from the base onCreate would call into a subclass whose own onCreate has not finished. onPostCreate runs after onStart, when that setup is done, so I make a second check there.

Two triggers could report the same page twice, so I keep the last reported page in reportedTopPage and compare by identity. On a fresh start where the first page is shown from onCreate, the listener reports null to A during onStart, and onPostCreate then finds A again and stays silent. On a restored start with no new commit, onPostCreate is the one that reports null to A. If no page exists yet, both sides are null and nothing is called.

The field is updated before the hook is called. If a subclass reacts by showing another page or calling finish(), those operations are queued and lead to a later report with the right previous page. A synchronous flush such as executePendingTransactions is different: the listener runs while the manager is executing transactions, and the manager rejects a nested execution. I state that in the hook's comment, since it is an easy mistake to make there.

I pass isLastPage along because the class already has a firm notion of it: finish() and onBackPressed() both close the activity when backStackEntryCount is 1 or less. A subclass that draws a back arrow needs exactly that fact, and working it out again would mean copying the threshold. I move the comparison into one private function that all three places use. The test keeps the same value and the same order, so closing and popping behave as they do now, and the local fragmentManager in onBackPressed is no longer needed.

Some limits should be stated rather than hidden. When finish() closes the activity from its last page, nothing is popped, so no change is reported; onDestroy already serves that purpose. If several stack operations run in one batch, the hook may be called once with the final page. If popFragment empties the stack while the activity stays open, current is null and isLastPage is true, which matches what back would do at that point.

For compatibility, the hook is protected and open with an empty body. HomeActivity extends this class and calls showFragment and finish, and it needs no change for either. The hook's name could only clash with a member that a subclass already declares with the same signature, which is unlikely but worth checking at compile time. If BaseActivity overrides onPostCreate, it is probably still open, and that should be confirmed in the same way.

A test should use a small subclass that records its calls. Showing A and then B should record null to A with isLastPage true, then A to B with false, and finish() should add B to A with true. Recreating the activity with A on top should record exactly one call on the new instance, from null to the restored page. It should also check that back with one entry still closes the activity and records nothing, and that currentFragment remains B after B is popped, since that behaviour is kept on purpose.

@@ -5,7 +5,9 @@
  * getVisibleFragment. They reach the activity's default handling only when that fragment does not
  * consume them. A back stack of one entry or fewer counts as the last page, so the activity
  * closes. onCreate must run before showFragment, because the container id exists only once this
- * layout is set.
+ * layout is set. Subclasses that need to follow the page on top override onTopPageChanged, which
+ * is driven by the back stack and therefore covers pushes, pops and pages restored after
+ * recreation.
  */
 package com.netease.ncg.hex
 
@@ -25,9 +27,15 @@
 
     /**
      * Set only by showFragment and only for Tagged fragments; nothing here resets it when a page
-     * is popped.
+     * is popped. Override onTopPageChanged to follow the page on top through pops as well.
      */
     var currentFragment: BaseMiniFragment? = null
+
+    /**
+     * The page last passed to onTopPageChanged as current, kept so that the same page is not
+     * reported twice.
+     */
+    private var reportedTopPage: BaseMiniFragment? = null
 
     var contentLayout: FrameLayout? = null
 
@@ -39,13 +47,25 @@
         setContentView(fragmentContentView, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.MATCH_PARENT))
         contentLayout = fragmentContentView
+        // Pushes and pops are executed later than they are requested, so the top page is read when
+        // the back stack has really changed.
+        supportFragmentManager.addOnBackStackChangedListener {
+            reportTopPage()
+        }
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // Pages restored in super.onCreate come back before the listener is registered, so they are
+        // reported here, after the subclass has finished its own onCreate.
+        reportTopPage()
     }
 
     override fun finish() {
         XLogHelper.infoTagged("BaseMiniActivity","finish, stack count=${supportFragmentManager.backStackEntryCount}")
         // finish() from a deeper page only pops it, so with 3 entries the stack drops to 2 and the
         // activity stays. With 1 or 0 entries the activity really finishes.
-        if (supportFragmentManager.backStackEntryCount <= 1) {
+        if (isLastPage()) {
             super.finish()
         }else{
             supportFragmentManager.popBackStackAllowingLoss()
@@ -105,7 +125,6 @@
     }
 
     override fun onBackPressed() {
-        val fragmentManager = supportFragmentManager
         val topFragment = getVisibleFragment()
         // The visible fragment gets the first chance at back; returning true stops all further
         // handling.
@@ -115,7 +134,7 @@
         }
         // Calls super.finish directly, skipping this class's finish override so no extra pop
         // happens.
-        if (fragmentManager.backStackEntryCount <= 1) {
+        if (isLastPage()) {
             //stack count is 1, if we press back, finish this activity
             super.finish()
             return
@@ -154,4 +173,44 @@
         }
         return null
     }
+
+    /**
+     * Called after the page on top of the stack has changed: a page was pushed, a pop uncovered
+     * another one, or a page was restored after recreation. Several stack operations executed
+     * together may lead to a single call with the final page.
+     *
+     * previous is null for the first report, and current is null when no page is left. isLastPage
+     * is true when finish or an unconsumed back would close the activity instead of popping.
+     *
+     * Not called when the activity itself closes. Showing or popping pages from here is fine, but
+     * executePendingTransactions is not, because the manager may still be executing.
+     */
+    protected open fun onTopPageChanged(previous: BaseMiniFragment?, current: BaseMiniFragment?,
+                                        isLastPage: Boolean) {
+    }
+
+    private fun reportTopPage() {
+        val previous = reportedTopPage
+        val current = findTopPage()
+        if (previous === current) {
+            return
+        }
+        // Stored before the call, so a page shown from the hook is compared with the right one.
+        reportedTopPage = current
+        onTopPageChanged(previous, current, isLastPage())
+    }
+
+    /**
+     * Unlike getVisibleFragment this does not ask for isVisible, which is still false while the
+     * view of a freshly added page is not attached to the window.
+     */
+    private fun findTopPage(): BaseMiniFragment? {
+        return supportFragmentManager.fragments.filterIsInstance<BaseMiniFragment>().lastOrNull { item ->
+            item.id == R.id.base_fragment_layout_id
+        }
+    }
+
+    private fun isLastPage(): Boolean {
+        return supportFragmentManager.backStackEntryCount <= 1
+    }
 }
